Image type detection on a byte buffer goes wrong when the buffer's position is not 0. The first parser starts at the current position, but each later one starts at 0, so it may inspect bytes that don't belong to the image. The buffer is also handed back at 0. Every parser should start where the caller's buffer stood, and the buffer should return to that position.

Orientation can only be asked of a stream today. Callers holding a buffer should get it too, under the same rules and without their position moving. Stream results must stay as they are.

The three image helpers share one idea: ask a list of ImageTypeReader parsers in order, put the source back after each one, and take the first answer that means something. For streams this holds. getOrientation and getStreamType mark the input before the loop and reset it in a finally block, so every parser sees the same first byte. getBufferType is the odd one out, because its finally block sets the position to 0 whatever the position was on entry. The comment at its top even says so.

That is harmless only when the buffer arrives at position 0. Take a buffer with position 16 and limit 4096, where the image starts after a 16-byte prefix, and two parsers of which the first doesn't recognise the format. Today the first parser starts at 16 and gives UNKNOWN, the finally block moves the buffer to 0, and the second starts on the prefix. It can miss an image it would have recognised, or take the prefix for something else. So the answer depends on the order of the parsers.

The caller is affected as well. After that call the buffer stands at 0 and not at 16, so whatever decodes next starts 16 bytes too early unless it sets the position itself. With the entry position remembered, the same input gives 16 for the first parser, 16 for the second and 16 after the call. A buffer that enters at 0 behaves exactly as now, since the remembered position is then 0.

The second gap is orientation. getOrientation takes only an InputStream, while the type question has both a stream and a buffer form. Someone with a ByteBuffer must build a stream first, and the easy route through the backing array works only for buffers that have one and ignores the position unless the caller handles it. Orientation matters for the same images whose type is being checked, so the buffer form belongs beside the others.

Both needs come down to the rewinding rule, and that rule is written out three times with small differences. One of the copies is the one that is wrong. A fourth copy for buffer orientation would be one more place to drift. I therefore move the loop into a private helper, firstAnswer, which takes the parser list, the value that means no answer, a rewind action and the question to ask. The public helpers then differ only in what they ask and how they go back.

firstAnswer keeps the details of the present loops. The element is still cast to ImageTypeReader when its turn comes, so a wrong element after a successful parser still goes unnoticed. The rewind still sits in a finally block, so it runs when a parser throws, and the exception still reaches the caller. The first definite answer still ends the search, and an empty list still gives -1 or UNKNOWN. I make it inline so that the two small lambdas cost no objects on each call.

For getBufferType I read buffer.position() once, after the null check, and the rewind returns there. The read of BufferHolder.bufferRef in the finally block stays where it is relative to the position change. I can't tell from these lines whether touching it has an effect, and that question is separate from the position. The call through the Buffer type stays too, because the comment gives a good reason: older Java runtimes lack the covariant override on ByteBuffer.

I considered handing every parser a duplicate of the buffer instead, so that the caller's position could never move. But duplicate() always starts in big-endian order, whatever order the original has, and readBufferType would receive a different object from the one it gets today. A parser that relies on the order the caller set would then read other numbers. Restoring the position is the smaller change and touches only what is wrong.

For orientation the situation is different, because readOrientation wants a stream, and a stream hands out single bytes for which byte order means nothing. There a duplicate is the right tool. A small private class, BufferInputStream, reads the bytes between position and limit from a duplicate of the buffer. The duplicate shares the contents but has its own position, so the caller's buffer stays put not only after the call but also while the parsers run.

BufferInputStream supports mark and reset, so getOrientation takes it as it is and never wraps it in a MarkableInputStream. Nothing is copied into a second buffer, and the read limit passed to mark has no meaning for it, because a position in the view can always be restored. The details that need care are the unsigned value of a single read, -1 at the limit for both forms of read, 0 for a request of length 0, and a skip that neither passes the limit nor goes backwards.

A concrete run: the buffer again has position 16 and limit 4096, so the stream offers 4080 bytes. The first parser reads 100 of them and returns -1, the stream resets to 16, and the second parser finds an orientation of 6. getBufferOrientation returns 6, and the caller's buffer still stands at 16. A null buffer gives -1, just as a null stream does, and a buffer with nothing remaining simply looks like an empty stream to every parser.

The streams keep their results. The limit of 5242880 bytes moves into a constant because two functions use it, and its value doesn't change. One weakness remains as it is: a parser that calls mark itself moves the point that the later reset goes to. That is already so for any stream, and it applies to the buffer stream too. The parsers in use probably leave marking to the caller, though that is worth checking.

The visible difference for existing callers is confined to getBufferType with a nonzero position. Code that passes such a buffer and then counts on finding it at 0 would now find it where it was. The extreme case is a fully consumed buffer, where today the second parser starts at 0 and may succeed by accident, while now none of them gets any bytes. I think that is the right reading of a position, but direct callers should be checked for a missing rewind.

Tests should pin the start position each parser sees, using two fake parsers that record it, with the buffer at 0 and at 16, and with a first parser that throws after reading. They should check the final position in each case. For orientation I want a direct buffer as well as an array-backed one, a limit below the capacity, a byte of 0xFF read as 255, and a first parser that reads to the end before the second answers. The existing stream cases should pass untouched.

@@ -2,9 +2,10 @@
  * applyPlayerSettings picks a decoder type and screen scale from the config, Hawk preferences and
  * the channel group's overrides, records them in PlayerState, then sets the VideoView's player
  * factory, scale and render view. The image helpers run a list of ImageTypeReader parsers in order
- * over one stream or buffer, rewinding after each so every parser starts from the same position,
- * and return the first definite answer. The rest are small numeric, set and coroutine helpers,
- * plus a global initialized flag set once under a lock.
+ * over one stream or buffer, rewinding after each so every parser starts from the position the
+ * caller handed over, and return the first definite answer; type and orientation can both be asked
+ * of a stream and of a buffer. The rest are small numeric, set and coroutine helpers, plus a
+ * global initialized flag set once under a lock.
  */
 package app.util
 
@@ -40,6 +41,9 @@
 
 @JvmField
 var initialized: Boolean = false
+
+// 标记读取上限 5MB，每个解析器读取后回到标记位置
+private const val PARSER_READ_LIMIT = 5242880
 
 /**
  * Sets the flag under the lock; repeat calls return without change.
@@ -136,6 +140,29 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
 /**
+ * Asks the parsers in order and returns the first answer that differs from unknown, or unknown
+ * when none of them has one. rewind runs after every parser, also when it throws, so the next
+ * parser and the caller find the source where it started.
+ */
+private inline fun <T> firstAnswer(
+    parsers: ArrayList<*>,
+    unknown: T,
+    rewind: () -> Unit,
+    ask: (ImageTypeReader) -> T
+): T {
+    for (i in 0 until parsers.size) {
+        val parser = parsers[i] as ImageTypeReader
+        val answer = try {
+            ask(parser)
+        } finally {
+            rewind()
+        }
+        if (answer != unknown) return answer
+    }
+    return unknown
+}
+
+/**
  * Returns the first non-null argument, throwing only when both are null.
  */
 fun firstNonNull(first: Any?, second: Any?): Any {
@@ -145,32 +172,31 @@
 }
 
 /**
- * Each parser reads from the marked position and the finally block rewinds even when it throws;
+ * Each parser reads from the marked position, and the stream goes back there even when one throws;
  * the first result other than -1 wins, and a null stream or no answer yields -1.
  */
 @Throws(IOException::class)
 fun getOrientation(parsers: ArrayList<*>, stream: InputStream?, pool: BufferPool?): Int {
-    var result = -1
     if (stream == null) return -1
     var input: InputStream = stream
     // Wraps streams that cannot mark so reset works, passing the pool to the wrapper.
     if (!input.markSupported()) input = MarkableInputStream(input, pool)
-    // 标记读取上限 5MB，每个解析器读取后回到标记位置
-    input.mark(5242880)
-    val size = parsers.size
-    for (i in 0 until size) {
-        val parser = parsers[i] as ImageTypeReader
-        val orientation = try {
-            parser.readOrientation(input, pool)
-        } finally {
-            input.reset()
-        }
-        if (orientation != -1) {
-            result = orientation
-            break
-        }
-    }
-    return result
+    input.mark(PARSER_READ_LIMIT)
+    return firstAnswer(parsers, -1, { input.reset() }) { parser ->
+        parser.readOrientation(input, pool)
+    }
+}
+
+/**
+ * Asks getOrientation's question of the bytes between the buffer's position and limit. The parsers
+ * read them as a stream over a separate view, so the buffer's own position never moves; a null
+ * buffer or no answer yields -1.
+ */
+@Throws(IOException::class)
+fun getBufferOrientation(parsers: ArrayList<*>, buffer: ByteBuffer?, pool: BufferPool?): Int {
+    if (buffer == null) return -1
+    // This stream can mark by itself, so getOrientation does not wrap it.
+    return getOrientation(parsers, BufferInputStream(buffer), pool)
 }
 
 // 取出 double 的有效数字位（含隐含的最高位）
@@ -185,47 +211,39 @@
 }
 
 /**
- * Same mark-and-rewind loop as getOrientation, returning the first type other than UNKNOWN.
+ * Marks and rewinds as getOrientation does, returning the first type other than UNKNOWN; a null
+ * stream or no answer yields UNKNOWN.
  */
 @Throws(IOException::class)
 fun getStreamType(parsers: ArrayList<*>, stream: InputStream?, pool: BufferPool?): ImageHeaderParser.ImageType {
     if (stream == null) return ImageHeaderParser.ImageType.UNKNOWN
     var input: InputStream = stream
     if (!input.markSupported()) input = MarkableInputStream(input, pool)
-    input.mark(5242880)
-    val size = parsers.size
-    for (i in 0 until size) {
-        val parser = parsers[i] as ImageTypeReader
-        val type = try {
-            parser.readStreamType(input)
-        } finally {
-            input.reset()
-        }
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) return type
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN
+    input.mark(PARSER_READ_LIMIT)
+    return firstAnswer(parsers, ImageHeaderParser.ImageType.UNKNOWN, { input.reset() }) { parser ->
+        parser.readStreamType(input)
+    }
 }
 
 @Throws(IOException::class)
 fun getBufferType(parsers: ArrayList<*>, buffer: ByteBuffer?): ImageHeaderParser.ImageType {
-    // Buffers need no wrapping; after each parser the position is set to 0, not to the position
-    // the buffer had on entry.
+    // Buffers need no wrapping; each parser starts at the position the buffer had on entry, and
+    // the buffer is back there when this returns or throws.
     if (buffer == null) return ImageHeaderParser.ImageType.UNKNOWN
-    val size = parsers.size
-    for (i in 0 until size) {
-        val parser = parsers[i] as ImageTypeReader
-        // The finally block calls position through the Buffer type, avoiding ByteBuffer's
-        // covariant override that older Java runtimes lack.
-        val type = try {
-            parser.readBufferType(buffer)
-        } finally {
-            // 读取共享缓冲引用后，把缓冲区位置重置为 0
+    val start = buffer.position()
+    // The rewind calls position through the Buffer type, avoiding ByteBuffer's covariant override
+    // that older Java runtimes lack.
+    return firstAnswer(
+        parsers,
+        ImageHeaderParser.ImageType.UNKNOWN,
+        {
+            // 读取共享缓冲引用后，把缓冲区位置恢复到进入时的位置
             val reference = BufferHolder.bufferRef
-            (buffer as Buffer).position(0)
+            (buffer as Buffer).position(start)
         }
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) return type
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN
+    ) { parser ->
+        parser.readBufferType(buffer)
+    }
 }
 
 /**
@@ -256,3 +274,48 @@
         throw e
     }
 }
+
+/**
+ * Reads the bytes between a buffer's position and limit as a stream. It works on a duplicate,
+ * which shares the bytes but has its own position, and a mark never expires because any position
+ * in the view can be restored.
+ */
+private class BufferInputStream(source: ByteBuffer) : InputStream() {
+    private val view: ByteBuffer = source.duplicate()
+    private var markedPosition = view.position()
+
+    override fun available(): Int = view.remaining()
+
+    // 0..255 for a byte, -1 at the limit.
+    override fun read(): Int = if (view.hasRemaining()) view.get().toInt() and 0xff else -1
+
+    override fun read(target: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (!view.hasRemaining()) return -1
+        val count = minOf(length, view.remaining())
+        view.get(target, offset, count)
+        return count
+    }
+
+    // Stops at the limit; a negative count skips nothing.
+    override fun skip(count: Long): Long {
+        val skipped = count.coerceIn(0L, view.remaining().toLong())
+        moveTo(view.position() + skipped.toInt())
+        return skipped
+    }
+
+    override fun markSupported(): Boolean = true
+
+    override fun mark(readLimit: Int) {
+        markedPosition = view.position()
+    }
+
+    override fun reset() {
+        moveTo(markedPosition)
+    }
+
+    // Goes through the Buffer type for the same reason as the rewind in getBufferType.
+    private fun moveTo(newPosition: Int) {
+        (view as Buffer).position(newPosition)
+    }
+}
